The three toast calls each spell out the same record, forward and report-applied sequence, so a fix to one can easily miss the others. That sequence should exist once for all toasts, with every toast reaching the views exactly as it does today.

Each toast method does only one thing of its own: it builds an AuthToastCommand with its tag and arguments. After that, showToastRes and showLongToastRes run identical statements: beforeApply, the hasNotView check, a loop that calls command.apply on each view, and afterApply. showToastText begins the same way. The order matters, because a toast raised with no view has to be recorded before the early return, and afterApply must not run in that case. Keeping that rule in three copies invites them to drift apart.

The command already carries everything that differs between the calls, so the shared part needs only the command as its parameter. I put it in a private deliverToast and let each public method build its command and hand it over. Folding the two resource methods into one with a flag would be an alternative, but it would still leave the text variant with its own copy. I could also type the helper for any view command, but I keep it to AuthToastCommand, since the toast methods are the ones that forward through command.apply, and that is what makes the sharing trivial.

Take showToastRes(type, 42, true) with no view attached. Today the command tagged showToastRes is recorded and the method returns before afterApply; through deliverToast the same happens, because the early return leaves the helper and nothing follows the call in showToastRes. With two views attached, apply runs twice and afterApply once, both now and afterwards. showLongToastRes(type, 42, false) differs only in its tag and withIcon value, which are still set where the command is built.

The public signatures, tags and constructor arguments stay as they are, so callers notice nothing. A test should pin down, for each of the three calls, that an attached view receives the matching method once with the same arguments, and that a toast raised with no view is still delivered when one attaches.

@@ -269,6 +269,14 @@
     // Text toasts carry the message and a resId of 0; the resource variants below pass a null
     // message and the real resId.
     AuthToastCommand command = new AuthToastCommand("showToastText", type, message, 0, withIcon);
+    deliverToast(command);
+  }
+
+  /**
+   * Records the toast, shows it on every attached view and reports it applied. With no view
+   * attached it stays recorded and is not reported.
+   */
+  private void deliverToast(AuthToastCommand command) {
     viewCommands.beforeApply(command);
     if (hasNotView()) return;
     for (MainSettingsFragmentView<M> view : views) {
@@ -282,23 +290,13 @@
   @Override
   public void showToastRes(ToastyType type, int resId, boolean withIcon) {
     AuthToastCommand command = new AuthToastCommand("showToastRes", type, null, resId, withIcon);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) return;
-    for (MainSettingsFragmentView<M> view : views) {
-      command.apply(view);
-    }
-    viewCommands.afterApply(command);
+    deliverToast(command);
   }
 
   @Override
   public void showLongToastRes(ToastyType type, int resId, boolean withIcon) {
     AuthToastCommand command = new AuthToastCommand("showLongToastRes", type, null, resId, withIcon);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) return;
-    for (MainSettingsFragmentView<M> view : views) {
-      command.apply(view);
-    }
-    viewCommands.afterApply(command);
+    deliverToast(command);
   }
 
   /**
